The servlet test helper only reports what a servlet wrote to its writer. Status codes, errors, redirects, headers and content types are thrown away. A servlet that writes through its output stream gets null and fails with a NullPointerException. Tests therefore cannot check that a login ends in the right redirect, or that a notify handler answers with the right status or content type. Tests need a way to get the whole response: status, error message, redirect target, headers, content type, writer text and stream bytes. Every existing call must keep returning exactly the same string as today.

Today `call` builds three dynamic proxies. The request and session proxies are reasonably complete for what the servlets under test need. The response proxy answers only `getWriter`, which returns a `PrintWriter` over a `StringWriter`, and `isCommitted`, which returns false. Every other method falls through to `return null`. So `setStatus`, `sendError`, `sendRedirect`, `setHeader` and `setContentType` are silently discarded. `getOutputStream` returns null. The file's own comment says so: "Status, headers and content type set by the servlet are dropped, and getOutputStream returns null, so only writer output is captured."

That is a real gap for the kind of servlets this helper drives. A login servlet with an "access" action almost certainly ends in a redirect. The only thing a test can assert today is that the writer text is whatever it is, usually empty, so the redirect target goes unchecked. A payment notify servlet that answers "FAIL" or "SUCCESS" may also set a status or an XML content type, and none of that can be pinned down. Any servlet that streams bytes, such as a QR image or a file download, dies on `getOutputStream().write(...)` with a NullPointerException before it produces anything.

I want a richer result without disturbing the current callers. Many tests already use `Http.call(...)` and treat the result as a String, calling `contains` on it or keeping it in a `String` variable. So `call` keeps its signature and keeps returning exactly the writer text. Next to it I add `send`, with the same parameters, which returns a small `Response` object. `call` becomes a one-line delegation to `send(...).text`. The body of the old method moves into `send` unchanged up to the response proxy. All the request, session and body handling stays where it is, so the request-side behaviour is the same for both entry points.

I considered other shapes. The helper could return the writer text and stash the last response in a static field. That is hidden global state in a helper whose header stresses that nothing carries over between calls, so I reject it. The helper could also take a callback or an out-parameter map, but that is clumsier at every call site than reading fields off a returned object. A plain holder class with public fields fits this file's terse, test-only style: `status`, `message`, `redirect`, `contentType`, `headers`, `text` and `bytes`.

The response proxy becomes a switch, like the request proxy already is. `getWriter` returns the same writer as before. `isCommitted` still returns false, because changing it could alter what a servlet does mid-request, and nobody asks for that. `getOutputStream` returns a `ServletOutputStream` that writes into a `ByteArrayOutputStream`. Its `isReady` returns true and `setWriteListener` does nothing, mirroring the input stream the request proxy already builds with `ReadListener`, so Servlet 3.1 types are on the classpath. I keep the fully qualified `javax.servlet` and `java.io.ByteArray...` names inline, as the input-stream code does, rather than adding imports.

Status handling works like this. `status` starts at `HttpServletResponse.SC_OK`, since a container reports 200 when a servlet never sets one. `setStatus` stores `args[0]`, which covers the two-argument deprecated variant too, since its first argument is still the int. `sendError` stores the code and, when there is a second argument, the message. `sendRedirect` stores the location and sets `SC_FOUND`, which is what a container sends. `getStatus` answers the stored value, where today it returns null and would fail on unboxing.

For redirects there is a subtlety. Servlets commonly call `response.sendRedirect(response.encodeRedirectURL(url))`. Today `encodeRedirectURL` returns null, so even if I captured `sendRedirect` the recorded location would be null. Without cookies-disabled session tracking, a container's URL encoding returns its input unchanged. So `encodeURL` and `encodeRedirectURL` now return `args[0]`. Today that value only flows into calls that are dropped, so for current callers the writer text cannot change.

Headers go into a `HashMap`. `setHeader`, `setIntHeader` and `setDateHeader` put `String.valueOf(args[1])`, so an int or long header is kept as its decimal text. The `add` variants merge with ", ", which is how repeated headers combine on the wire. Lookup through `header(name)` ignores case, because HTTP header names are case-insensitive. A test asking for "content-disposition" should find "Content-Disposition". `getHeader` and `containsHeader` on the proxy use the same lookup. `containsHeader` returns a primitive boolean and today would throw on the null it gets back. `setContentType` and `getContentType` round-trip through `contentType`. I do not parse a charset out of it; `setCharacterEncoding` stays a no-op, and a test that cares can look at the full content-type string.

Here are two examples with their values. First, a servlet that calls `sendRedirect("/index?st=1")` and writes nothing. Today `call` returns "" and the redirect is lost. Under the new lines `call` still returns "", while `send` gives status 302, redirect "/index?st=1" and text "". Second, a servlet that calls `setStatus(400)`, `setContentType("text/xml")` and then prints "FAIL" to the writer. `call` returns "FAIL" both before and after, so a `contains("FAIL")` assertion behaves identically. `send` additionally reports status 400 and content type "text/xml".

A third case is a servlet that writes four bytes through `getOutputStream()`. Today it throws a NullPointerException out of `servlet.service`. Now it completes; `call` returns the writer text, which is "", and `send(...).bytes` holds those four bytes. That is a behaviour change only for servlets that previously could not be tested at all. I keep `call` returning writer text only rather than mixing stream bytes into it, so its meaning stays exactly "what was written to the writer".

There are edge cases I deliberately leave out. `sendError` and `sendRedirect` commit a real response, and writing afterwards would throw `IllegalStateException` in a container. Modelling that would make the helper stricter than today and could break existing tests, so `isCommitted` stays false and later writes are still captured. Cookies added with `addCookie` remain dropped. Any response method not listed still returns null, and I update the comment to describe what is now answered.

Besides the proxy and the holder class, the header comment and the class Javadoc both state that only writer output is returned. Both need to mention `send` and what it captures. The comment above the response proxy that says status and headers are dropped becomes false and has to be rewritten. The end of the method fills `text` from the `StringWriter` and `bytes` from the byte stream after flushing the writer, then returns the holder.

Tests built on this should pin down three things. A redirect-only servlet yields status 302 with the exact location. A `sendError(404, "x")` yields status 404 and message "x". Headers set with one case are found with another. A quick check that `call` and `send(...).text` agree for the existing payment and login flows guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs a servlet without a container. call() builds an HttpServletRequest, an
  * HttpSession and an HttpServletResponse as dynamic proxies over local maps and the given body. It
- * passes them to servlet.service and returns whatever the servlet wrote to its writer. multipart()
+ * passes them to servlet.service and returns whatever the servlet wrote to its writer; send() does
+ * the same but returns a Response holding the status, error message, redirect, headers, content
+ * type, writer text and output stream bytes. multipart()
  * builds a body with the fixed boundary "b", which is what call() looks for to report a multipart
  * content type. Each call gets a fresh session, so nothing carries over between calls.
  */
@@ -23,9 +25,30 @@
 
 /**
  * Test help: calls a servlet with a request of parameters (and a body, multipart when made by multipart())
- * and answers what it wrote.
+ * and answers what it wrote, or with send() everything it answered.
  */
 public class Http {
+
+    /**
+     * What a servlet answered: its status, error message, redirect, headers, content type, and what
+     * it wrote to its writer (text) and to its output stream (bytes).
+     */
+    public static class Response {
+        public int status = HttpServletResponse.SC_OK;
+        public String message;
+        public String redirect;
+        public String contentType;
+        public final Map<String, String> headers = new HashMap<String, String>();
+        public String text;
+        public byte[] bytes;
+
+        /** The header of that name, ignoring case as HTTP does, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet())
+                if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+            return null;
+        }
+    }
 
     /**
      * A multipart/form-data body of the pairs; a name "field:file.txt" is a file field uploading that file.
@@ -44,6 +67,11 @@
     }
 
     public static String call(HttpServlet servlet, String body, String... pairs) throws Exception {
+        return send(servlet, body, pairs).text;
+    }
+
+    /** Like call(), but answers the whole response rather than only the writer text. */
+    public static Response send(HttpServlet servlet, String body, String... pairs) throws Exception {
         final Map<String, String> parameters = new HashMap<String, String>();
         for (int i = 0; i < pairs.length; i += 2) parameters.put(pairs[i], pairs[i + 1]);
         final Map<String, Object> session = new HashMap<String, Object>();
@@ -93,18 +121,51 @@
                 });
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
-        // Only getWriter and isCommitted are answered. Status, headers and content type set by the
-        // servlet are dropped, and getOutputStream returns null, so only writer output is
-        // captured.
+        final Response result = new Response();
+        final java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
+        // Status, errors, redirects, headers and content type are recorded in result, and the
+        // output stream is captured next to the writer. isCommitted stays false, so writes after
+        // sendError or sendRedirect are still captured; cookies and other methods answer null.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(Http.class.getClassLoader(),
                 new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("getWriter")) return writer;
-                    if (method.getName().equals("isCommitted")) return false;
-                    return null;
+                    switch (method.getName()) {
+                    case "getWriter": return writer;
+                    case "getOutputStream": return new javax.servlet.ServletOutputStream() {
+                            public void write(int b) { stream.write(b); }
+                            public boolean isReady() { return true; }
+                            public void setWriteListener(javax.servlet.WriteListener listener) { }
+                        };
+                    case "isCommitted": return false;
+                    case "setStatus": result.status = (Integer) args[0]; return null;
+                    case "getStatus": return result.status;
+                    case "sendError":
+                        result.status = (Integer) args[0];
+                        if (args.length > 1) result.message = (String) args[1];
+                        return null;
+                    case "sendRedirect":
+                        result.status = HttpServletResponse.SC_FOUND;
+                        result.redirect = (String) args[0];
+                        return null;
+                    // Without URL rewriting a container returns the address unchanged.
+                    case "encodeURL": case "encodeRedirectURL": return args[0];
+                    case "setContentType": result.contentType = (String) args[0]; return null;
+                    case "getContentType": return result.contentType;
+                    case "setHeader": case "setIntHeader": case "setDateHeader":
+                        result.headers.put((String) args[0], String.valueOf(args[1]));
+                        return null;
+                    case "addHeader": case "addIntHeader": case "addDateHeader":
+                        result.headers.merge((String) args[0], String.valueOf(args[1]), (a, b) -> a + ", " + b);
+                        return null;
+                    case "getHeader": return result.header((String) args[0]);
+                    case "containsHeader": return result.header((String) args[0]) != null;
+                    default: return null;
+                    }
                 });
         // HttpServlet.service dispatches on getMethod to doGet or doPost.
         servlet.service(request, response);
         writer.flush();
-        return out.toString();
+        result.text = out.toString();
+        result.bytes = stream.toByteArray();
+        return result;
     }
 }
